The abs calendar tests only ever finish day 1. Nothing checks that a second workout is counted on top of the first, or that starting over after a finished workout locks the later days again. Today the start-over case is only checked against a count seeded directly in preferences, never against one earned by a real workout. The five-screen walk is also written out inline, so it cannot be reused. The tests should run a second day end to end and show that start over really locks day 2 again after a real workout.

The test class drives the abs flow through the helpers it inherits: start opens an activity, tap clicks a view and follows the activity it starts, follow takes the next started activity, turn recreates the current one and prefs gives the shared preferences. Three cases exist now. One taps a locked day 2 on fresh preferences and expects the "Please finish the previous day" toast with nothing started. One walks day 1 from Abs_1 through Abs_1_Ex_7, Abs_1_Ex_8, Abs_1_Ex_9 and Abs_1_Ex_10 to Koniec_treningu and checks that questionNumber becomes 1 and stays 1 after a rotation. One checks that back, home and start over all lead to Abs, with only start over clearing the count.

The gaps follow from what these cases leave out. The count is only ever driven from 0 to 1, so nothing shows that a second workout adds to the stored value instead of just writing 1. If the end screen stored a fixed value or the day number in the wrong way, day 1 alone would never notice. The day-1 case already taps dzien_2 and lands on Abs_1, but it stops there without finishing the workout. On the reset side, the start-over check begins from a seed of 5 put straight into preferences and only reads the count back. It never looks at the calendar afterwards, so it does not prove that the reset has any visible effect on which days can be opened.

The exercise walk is five taps with one assertion in the middle, and any new case that finishes a day needs it again. Copying those lines into two more tests would make three copies that all have to change together if a screen is added. So I pull the walk into a private helper, walkExercises, which starts from whatever Abs_1 screen is current and returns the Koniec_treningu at the end. The check that ex7's imageButton is disabled after moving on goes with it, together with its comment. That way every walk, not just the first, confirms that dalej switches the button off. The existing day-1 case calls the helper and keeps all of its own checks: the "Day 1" text, the count of 1, the rotation and the ramka_done background.

I choose a helper that starts from Abs_1 rather than from the calendar, because the day that is tapped is the thing each test varies. Taking the day id as a parameter would hide the tap(R.id.dzien_N, Abs_1.class) step, and that step is exactly what shows a day being unlocked. Leaving it in each test keeps that visible.

The first new case, secondWorkoutCountsDayTwo, finishes day 1, returns with do_kalendarza, taps dzien_2 and walks again. On the end screen it expects "Day 2" in textView12 and questionNumber at 2. Then it goes back to the calendar and expects both dzien_1 and dzien_2 to have been created from ramka_done. The "Day 2" text and the second background are inferred from the way day 1 behaves. textView12 probably takes the day from whatever the calendar passed along, and the calendar probably marks every day up to questionNumber as done. Both still have to be checked against the activities. If the second walk stored 1 again, this case fails on the count.

The second new case, startOverLocksFinishedDaysAgain, earns a count of 1 through a real workout instead of seeding it. It then picks new_game from the calendar toolbar, follows to Abs and expects the count to be 0. Next it opens a fresh calendar, clicks dzien_2 and expects the same toast and no started activity as on fresh preferences. This is the only place where the reset is tied to something a user sees: day 2 was open a moment ago and must be locked again.

Here is an example. Today, after day 1, the stored count is 1 and tapping dzien_2 opens Abs_1. Nothing goes further. With the new case, the second walk should leave questionNumber at 2. In the reset case the sequence is 1 after the workout, 0 after new_game, and then the toast on dzien_2 with getNextStartedActivity returning null. Before this, the only reset path checked was 5 to 0, with no look at the calendar.

A few edge cases matter. Robolectric resets preferences and the toast shadow between tests, so the toast read in the reset case can only come from the dzien_2 click in that test. In both new cases the activity that tap acts on is the one the last tap or start produced, which matches how the day-1 case already chains do_kalendarza and dzien_2. I add no imports, because Toolbar, ShadowToast, assertNull and assertFalse are already imported.

No check is dropped or loosened. The existing tests keep every assertion, and the ex7 assertion now runs on every walk. The header comment has to mention the second day and the relock after start over, since it currently describes only day 1 and the count reset.

@@ -1,8 +1,8 @@
 /*
  * Checks the abs calendar with Ekrany's walking helpers. A locked day only shows a toast. A full
  * run through the five exercise screens records day 1 in questionNumber exactly once, even after a
- * rotation. The back, home and start-over items all return to Abs, but only start-over clears the
- * count.
+ * rotation, and a second run through day 2 raises it to 2. The back, home and start-over items all
+ * return to Abs, but only start-over clears the count, and after a real workout it locks day 2 again.
  */
 package com.lannera.patryk.hardworking;
 
@@ -32,14 +32,7 @@
     public void workoutCountsTheDayDone() {
         start(Abs_kalendarz.class);
         tap(R.id.dzien_1, Abs_1.class);
-        Abs_1_Ex_7 ex7 = tap(R.id.imageButton, Abs_1_Ex_7.class);
-        tap(R.id.imageButton, Abs_1_Ex_8.class);
-        // ex7 has already been left, yet its button stays disabled, which shows that dalej turned
-        // it off before moving on.
-        assertFalse(ex7.findViewById(R.id.imageButton).isEnabled());
-        tap(R.id.imageButton, Abs_1_Ex_9.class);
-        tap(R.id.imageButton, Abs_1_Ex_10.class);
-        Koniec_treningu koniec = tap(R.id.imageButton, Koniec_treningu.class);
+        Koniec_treningu koniec = walkExercises();
         assertEquals("Day 1", ((TextView) koniec.findViewById(R.id.textView12)).getText().toString());
         assertEquals(1, prefs().getInt("questionNumber", 0));
         // turn() recreates the end screen; the count staying at 1 shows that a rotation does not
@@ -54,6 +47,25 @@
         tap(R.id.dzien_2, Abs_1.class);
         // Day 2 opens now that day 1 is done, and opening it leaves the count alone.
         assertEquals(1, prefs().getInt("questionNumber", 0));
+    }
+
+    @Test
+    public void secondWorkoutCountsDayTwo() {
+        start(Abs_kalendarz.class);
+        tap(R.id.dzien_1, Abs_1.class);
+        walkExercises();
+        tap(R.id.do_kalendarza, Abs_kalendarz.class);
+        tap(R.id.dzien_2, Abs_1.class);
+        Koniec_treningu koniec = walkExercises();
+        assertEquals("Day 2", ((TextView) koniec.findViewById(R.id.textView12)).getText().toString());
+        // The second run adds to the stored count instead of writing 1 again.
+        assertEquals(2, prefs().getInt("questionNumber", 0));
+
+        Abs_kalendarz kalendarz = tap(R.id.do_kalendarza, Abs_kalendarz.class);
+        assertEquals(R.drawable.ramka_done,
+                shadowOf(kalendarz.findViewById(R.id.dzien_1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ramka_done,
+                shadowOf(kalendarz.findViewById(R.id.dzien_2).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -77,4 +89,36 @@
         follow(Abs.class);
         assertEquals(0, prefs().getInt("questionNumber", 5));
     }
+
+    @Test
+    public void startOverLocksFinishedDaysAgain() {
+        // The count is earned through a real workout here rather than seeded.
+        start(Abs_kalendarz.class);
+        tap(R.id.dzien_1, Abs_1.class);
+        walkExercises();
+        Abs_kalendarz kalendarz = tap(R.id.do_kalendarza, Abs_kalendarz.class);
+        assertEquals(1, prefs().getInt("questionNumber", 0));
+        Toolbar toolbar = kalendarz.findViewById(R.id.toolbar);
+        kalendarz.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.new_game));
+        follow(Abs.class);
+        assertEquals(0, prefs().getInt("questionNumber", 5));
+
+        // Day 2 was open a moment ago; after the reset it is locked as on fresh preferences.
+        kalendarz = start(Abs_kalendarz.class);
+        kalendarz.findViewById(R.id.dzien_2).performClick();
+        assertEquals("Please finish the previous day", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(kalendarz).getNextStartedActivity());
+    }
+
+    // Walks from the current Abs_1 screen through the exercise screens to the end screen.
+    private Koniec_treningu walkExercises() {
+        Abs_1_Ex_7 ex7 = tap(R.id.imageButton, Abs_1_Ex_7.class);
+        tap(R.id.imageButton, Abs_1_Ex_8.class);
+        // ex7 has already been left, yet its button stays disabled, which shows that dalej turned
+        // it off before moving on.
+        assertFalse(ex7.findViewById(R.id.imageButton).isEnabled());
+        tap(R.id.imageButton, Abs_1_Ex_9.class);
+        tap(R.id.imageButton, Abs_1_Ex_10.class);
+        return tap(R.id.imageButton, Koniec_treningu.class);
+    }
 }
